Several tests change the server's state before building a screen and never check that the change took effect. The course exchange in the voucher-list test is judged only by its HTTP status, even though this server reports success in the reply body. Its URL is also built differently from every other request here. In the paging test, the 41 give-and-receive rounds never check that anything was received. When setup silently fails, the test fails later with a confusing timeout, or passes for the wrong reason. Each setup step should be confirmed where it happens.

Two tests prepare server state before any screen is built. voucherListsShowTheServersRecordsByState opens a raw HttpURLConnection to server.baseUrl() plus "api/v1/course/101/exchange", sets the token and method, and asserts only that getResponseCode() is 200. aReceivedRecordsPageThatFailedIsLoadedWhenTheListIsDraggedAgain runs a loop of gives and receives. Each give goes through post and is asserted. Each call to server.receiveLatestGiving has its result thrown away.

The exchange check is weak for two reasons. First, this server signals its outcome in the body: post exists to read "errorCode":200 from the reply. So an HTTP 200 only shows that some reply came back, not that the exchange was accepted. Second, the loop requests append paths such as "v1/ticket/voucher/giving/1" straight onto server.baseUrl(). The base URL therefore probably already ends in "api/", and the exchange path then carries that segment twice. The screens later expect a used record for course 101. If the exchange did not happen, the failure would show up as a wait for one row in js_list that never completes, far from the cause.

I route the exchange through the existing post helper as assertTrue(post(token, "v1/course/101/exchange")). That fixes the path form and checks the body in one step. I considered keeping the hand-built connection and reading its body, but that would duplicate post for no gain. post also turns an HTTP error into an IOException, which the test method already declares.

To confirm the exchange spent what the comment claims, I have the CourseCouponActivity built later in that test wait for txt_cp_num to read "1". The account starts with 3 vouchers, as the giving test's own wait on "3" shows, and the exchange spends 2, leaving 1. The wait also makes sure the screen's first load has finished before its used list is read. Doing it this way costs nothing in order: the screen is already built there.

In the loop, each receive moves exactly one voucher, so I assert that receiveLatestGiving returns 1 for both accounts. The giving test already treats that return value as the number of vouchers taken. A receive that found nothing to take would probably return something other than 1.

After the loop, the saved token still belongs to the first account. So before switching to the second account, I build a CourseCouponActivity and wait for its count to read "2". That is 3 less the 21 given plus the 20 given back. This ties the whole sequence to what the first account's own screen shows, not only to per-call results.

Take an example. Suppose receiveLatestGiving takes nothing in round 5. Today the loop carries on, and the test only stalls much later in shown(list, 21), with no hint about which round went wrong. With the new lines, it stops at assertEquals(1, …) in round 5. For the exchange, suppose the reply is HTTP 200 with a body whose errorCode is not 200. Today assertEquals(200, exchange.getResponseCode()) passes. With the new lines, assertTrue(post(…)) fails at that step.

The edge cases are limited. The new lambdas capture screen and giver, which are assigned once and so are effectively final. The extra CourseCouponActivity in the paging test is built before the token switch, so it acts as the first account and does not disturb the received-records screen built afterwards. Nothing else in these tests changes: the later checks on rows, tabs, failures and the retried page stay as they are, and no existing assertion is loosened.

@@ -208,11 +208,9 @@
     @Test
     public void voucherListsShowTheServersRecordsByState() throws Exception {
         // Exchanging course 101 directly on the server spends 2 vouchers, which creates the used
-        // record the screens list below.
-        HttpURLConnection exchange = (HttpURLConnection) new URL(server.baseUrl() + "api/v1/course/101/exchange").openConnection();
-        exchange.setRequestMethod("POST");
-        exchange.setRequestProperty("API-Token", token);
-        assertEquals(200, exchange.getResponseCode());
+        // record the screens list below. The server reports the outcome in the reply body, so the
+        // exchange goes through post, on the same path form as the other requests.
+        assertTrue(post(token, "v1/course/101/exchange"));
 
         Activity vouchers = Robolectric.buildActivity(CourseCouponBillActiviy.class).setup().get();
         // Each tab holds exactly one row, and its status text shows which state the tab covers.
@@ -220,6 +218,8 @@
         assertEquals(Arrays.asList("已过期"), texts(tabList(vouchers, 1, 1), R.id.txt_money));
 
         Activity screen = Robolectric.buildActivity(CourseCouponActivity.class).setup().get();
+        // The 3 vouchers this account starts with, less the 2 the exchange spent, leave 1.
+        waitUntil(() -> shownText(screen, R.id.txt_cp_num).equals("1"));
         // js_list holds the used records. Its first row is the course just exchanged, and tapping
         // it must start the course detail screen with lid 101.
         View used = row(shown(screen.findViewById(R.id.js_list), 1), 0);
@@ -278,12 +278,16 @@
         // than the 20 rows its first load shows.
         for (int k = 0; k < 21; k++) {   // one voucher goes back and forth: 13800000002 receives it 21 times
             assertTrue(post(token, "v1/ticket/voucher/giving/1"));
-            server.receiveLatestGiving("13800000002");
+            assertEquals(1, server.receiveLatestGiving("13800000002"));
             if (k < 20) {
                 assertTrue(post(other, "v1/ticket/voucher/giving/1"));
-                server.receiveLatestGiving("13800000001");
+                assertEquals(1, server.receiveLatestGiving("13800000001"));
             }
         }
+        // Every round took effect only if the first account, still the saved one, now holds its 3
+        // vouchers less the 21 given plus the 20 given back, which is 2.
+        Activity giver = Robolectric.buildActivity(CourseCouponActivity.class).setup().get();
+        waitUntil(() -> shownText(giver, R.id.txt_cp_num).equals("2"));
         new AccountPreferences(app).saveToken(other);
         Activity received = Robolectric.buildActivity(ClassCouponGiveBillActivity.class).setup().get();
         SwipeRecyclerView list = shown(received.findViewById(R.id.sc_list), 20);
